Every send hands the whole pending array to UploadData in one request. After a few refused sends, or a burst of events before a forced flush, that means one request of any size. A failed send also keeps every event, so the pending array can grow without limit while the server keeps refusing.

Sends should never go beyond ten events or 10 KB per request, except for a single event that is larger on its own. After a partial failure, only the events that did not go out should stay. The backlog kept for retry should have a fixed upper bound, with the oldest events dropped first.

Today `uploadData` serialises the whole of `mCurrentInfoArray` and passes it to `UploadData.upload` in one call. If the call returns true the array is replaced by a fresh one. If it returns false the same array stays, and later events are appended to it. The two thresholds in `tryUpload`, ten events or more than `MAX_SIZE` bytes, only decide when a send starts. They do not limit what the send contains.

That gap shows up in two ways. First, a forced flush sends everything at once, whatever has piled up. `run` from the timer and `forceUpload(info)` are both forced flushes, and the latter puts one more event on top. Second, after a false result every new event with ten or more pending goes through `forceUpload` again and resends the whole growing array. Nothing ever trims the array. A server that keeps refusing therefore means an unbounded array and ever larger request bodies. Both problems come from the same place: the send unit is "everything pending", not a bounded batch.

I want `uploadData` to walk the pending events oldest first and cut them into batches. Each batch gets at most `EVENT_UPLOAD_SIZE` events and at most `MAX_SIZE` bytes of UTF-8 text. Batches go out one after another, and the loop stops at the first false. Afterwards the array holds only the events from the failed batch onward. On full success that is an empty array, which matches the current `new JSONArray()` behaviour. On top of that I cap what is kept at a fixed number of events, dropping the oldest, so a long outage cannot grow memory without bound.

One alternative is to make `tryUpload` trigger earlier. That does nothing for `forceUpload` and `forceUpload(info)`, which send whatever is there. Another is to refuse new events in `addItem` once a limit is reached. That throws away the newest events, which are usually the more useful ones. It also spreads the logic over three entry points, each with its own inline and posted copy. Putting the batching and trimming inside `uploadData` covers every path at once. All three public entry points already end there, and it always runs on the handler thread, so no new threading concerns appear.

Measuring the bytes of a batch needs care. The size check in `tryUpload` uses `mCurrentInfoArray.toString()` in UTF-8. I want the batch limit to mean the same thing, namely the length of the string actually sent. org.json writes arrays without spaces, so a batch is two bracket bytes, plus each element's text, plus one comma between neighbours. To get an element's text exactly as the array writes it, I wrap it in a throwaway `JSONArray`, serialise it, and subtract the two brackets. That stays correct whether `toJson` returns a `JSONObject` or a string, since a string gains quotes and escapes inside an array. Using `String.valueOf` on the raw element would get strings wrong.

A single event whose own text is larger than `MAX_SIZE` must not block the queue. If it could never fit, every later event would wait behind it forever. So the first element of a batch is always taken, and the byte check only stops the batch when it already holds something. That oversized event goes out alone, which is the one case where a request exceeds 10 KB.

Take twenty-five events of about 300 bytes each, flushed by the timer tick. Today that is one request of roughly 7.5 KB with all twenty-five events. After the change it is three requests of 10, 10 and 5 events. If the second returns false, the first ten are dropped from the array, the fifteen from the second batch onward are kept, and the third batch is not attempted in that round.

Now take nine events of 1200 bytes each. The full array is 2 + 9 × 1200 + 8 = 10810 bytes. That is more than 10240, so `tryUpload` calls `uploadData`, and today one request of 10810 bytes goes out. With batching, the first element brings the count to 1202 and each further one adds 1201. After eight elements the batch stands at 9609 bytes. A ninth would make 10810, over the limit, so the batch closes at eight, and the ninth goes out in a second batch of 1202 bytes. The trigger itself is unchanged: `tryUpload` still starts a send on the same condition as before.

For the cap I keep the events from `max(sent, total - cap)` to the end. When nothing was sent and the array is within the cap, this start index is zero. In that case I leave the array object alone instead of copying it, which is the same as today's false branch. The cap is applied inside `uploadData`, not in `addItem`, and that is enough. With ten or more events pending, every `addItem` attempts a send through `forceUpload` and so passes through the trim, so the array cannot grow much past the cap between attempts. Dropping the oldest events is a real behaviour change, and it is exactly what the task asks for. I pick 500 as the limit: generous next to the ten-event batch, small enough not to matter for memory.

There are edge cases to check. An empty array gives zero batches and no request. No current path calls `uploadData` with an empty array anyway: `forceUpload` checks `length() > 0`, `forceUpload(info)` puts first, and the size path implies content. The `while (sent < total)` loop always makes progress, because a batch is never empty while events remain. A fresh `UploadData` per batch mirrors the present one-instance-per-send pattern, so I keep it that way. The public signatures `addItem`, `forceUpload()` and `forceUpload(UploadEventInfo)` stay the same, and `IUploadImpl` keeps calling them as before.

Several comments become false and need rewriting. The header says the array is replaced only after a send reports true. The comment in `tryUpload` says more than 10240 bytes "sends at once". The comment in `forceUpload(info)` says it sends regardless of size. The comment inside `uploadData` about the fresh array also changes. I update each one to describe batching, partial retention and the cap.

A test should stub `UploadData` to return a scripted sequence of results. It should pin several things down. Twenty-five small events give batches of 10, 10 and 5. A false on the second batch leaves exactly fifteen events, in their original order. Nine 1200-byte events split into 8 and 1. A single event above 10 KB goes out alone, followed by the rest. Six hundred pending events after a total failure trim to the newest 500. An all-true run leaves the array empty.

@@ -1,9 +1,11 @@
 /*
- * Collects event JSON in one array and sends it through UploadData at ten events, at more than 10
- * KB of UTF-8 text, on a timer tick, or on a forced call. Each public entry point runs its work
- * directly when already on the handler thread and otherwise posts it there, so the array is
- * touched from that one thread. The array is replaced only after a send reports true; otherwise
- * the events stay for the next attempt.
+ * Collects event JSON in one array and starts a send through UploadData at ten events, at more
+ * than 10 KB of UTF-8 text, on a timer tick, or on a forced call. Each public entry point runs its
+ * work directly when already on the handler thread and otherwise posts it there, so the array is
+ * touched from that one thread. A send goes out oldest first in batches of at most ten events and
+ * at most 10 KB (a single larger event goes alone) and stops at the first batch that reports
+ * false; only the events from that batch onward stay for the next attempt, and of those no more
+ * than MAX_PENDING_EVENTS are kept, dropping the oldest.
  */
 package cn.zenbedex.ecbc.upload;
 
@@ -19,6 +21,7 @@
     private JSONArray mCurrentInfoArray = new JSONArray();
     private static final int MAX_SIZE = 10 * 1024;
     private static final int EVENT_UPLOAD_SIZE = 10;
+    private static final int MAX_PENDING_EVENTS = 500;
 
     private boolean isCurrentThreadXHandler() {
         // Recognizes the handler thread by the name XHandler gives it; the two strings must match,
@@ -27,8 +30,9 @@
     }
 
     private void tryUpload() {
-        // With nine events only the size check applies, and more than 10240 bytes sends at once;
-        // at ten or more events the flush path is taken.
+        // With nine events only the size check applies, and more than 10240 bytes starts a send at
+        // once; at ten or more events the flush path is taken. Either way uploadData splits the
+        // events into batches.
         if (mCurrentInfoArray.length() < EVENT_UPLOAD_SIZE) {
             if (mCurrentInfoArray.toString().getBytes(StandardCharsets.UTF_8).length > MAX_SIZE) {
                 uploadData();
@@ -40,13 +44,59 @@
     }
 
     private void uploadData() {
-        UploadData uploadData = new UploadData();
-        boolean uploadSuccess = uploadData.upload(mCurrentInfoArray.toString());
-        if (uploadSuccess) {
-            // A fresh array drops the sent events; on false the same array, with new events added,
-            // is sent next time.
-            mCurrentInfoArray = new JSONArray();
+        // Sends the waiting events oldest first, one batch at a time, and stops at the first batch
+        // that reports false so that it and everything after it stay for the next attempt.
+        int total = mCurrentInfoArray.length();
+        int sent = 0;
+        while (sent < total) {
+            JSONArray batch = nextBatch(sent);
+            UploadData uploadData = new UploadData();
+            boolean uploadSuccess = uploadData.upload(batch.toString());
+            if (!uploadSuccess) {
+                break;
+            }
+            sent += batch.length();
         }
+        keepUnsent(sent);
+    }
+
+    private JSONArray nextBatch(int start) {
+        // At most EVENT_UPLOAD_SIZE events and at most MAX_SIZE bytes of UTF-8 text; a single event
+        // larger than MAX_SIZE still goes out alone so it cannot block the events behind it.
+        JSONArray batch = new JSONArray();
+        // The enclosing brackets.
+        int batchBytes = 2;
+        for (int i = start; i < mCurrentInfoArray.length() && batch.length() < EVENT_UPLOAD_SIZE; i++) {
+            Object item = mCurrentInfoArray.opt(i);
+            // Measured as the array writes it, without its own brackets.
+            int itemBytes = new JSONArray().put(item).toString()
+                    .getBytes(StandardCharsets.UTF_8).length - 2;
+            if (batch.length() > 0) {
+                // The separating comma.
+                itemBytes += 1;
+                if (batchBytes + itemBytes > MAX_SIZE) {
+                    break;
+                }
+            }
+            batch.put(item);
+            batchBytes += itemBytes;
+        }
+        return batch;
+    }
+
+    private void keepUnsent(int sent) {
+        // Only events that did not go out are kept, and no more than MAX_PENDING_EVENTS of them,
+        // dropping the oldest, so a server that keeps refusing cannot make the array grow forever.
+        int total = mCurrentInfoArray.length();
+        int start = Math.max(sent, total - MAX_PENDING_EVENTS);
+        if (start == 0) {
+            return;
+        }
+        JSONArray unsent = new JSONArray();
+        for (int i = start; i < total; i++) {
+            unsent.put(mCurrentInfoArray.opt(i));
+        }
+        mCurrentInfoArray = unsent;
     }
 
     public void addItem(final UploadEventInfo info) {
@@ -93,7 +143,8 @@
     public void forceUpload(final UploadEventInfo info) {
         if (isCurrentThreadXHandler()) {
             mCurrentInfoArray.put(info.toJson());
-            // Sends at once regardless of size, together with any events already waiting.
+            // Sends at once together with any events already waiting, split into batches as
+            // uploadData does for every send.
             uploadData();
         } else {
             XHandler.runOnWorkingThread(new Runnable() {
